When preparing the test rig or tearing it down fails, the failure can leak into later tests. If Room cannot be cleared, the test carries on with leftover data. If any other setup step throws, or one activity fails to shut down, the backend stand-in keeps running. Both kinds of failure should surface in the test that caused them, with the backend stopped and every other opened activity still destroyed.

The rig has two gaps, one at each end of its life. In the `init` block, `dao().clear()` runs on a separate thread that is then joined. An exception on that thread never reaches the constructor, because `join()` returns normally however the thread ended. Suppose `clear()` throws an `IllegalStateException`: today `AccountRig()` still succeeds, and a test that expects no stored user may read one left by an earlier test. Any later assertion then points at the wrong cause.

The other setup steps do throw into the constructor, but by then `backend` has already been started by its property initializer. The tests hold the rig in a property, so a failed constructor leaves them no rig on which to call `close()`, and the server stays up. The `init` block therefore has to stop the backend itself before rethrowing. Calling `close()` from there is not an option, because `opened` is declared below the `init` block and is still null at that point. Calling `backend.stop()` directly is enough, since no activity can have been opened yet.

For the database I keep the separate thread, since Room probably refuses this call on the main thread. I capture whatever the thread throws and rethrow it on the constructing thread after `join()`. With that, the `IllegalStateException` from `clear()` comes out of `AccountRig()`, and the backend is stopped on the way. Reading the captured variable after `join()` is safe, because `join()` guarantees that the thread's write is visible.

In `close()`, the `forEach` stops at the first activity whose `pause()`, `stop()` or `destroy()` throws. With two opened activities where the first throws in `onPause`, the second is never destroyed and `backend.stop()` is never reached. A plain `try`/`finally` around the loop would save the backend but still skip the second activity. I therefore attempt each controller separately, collect the failures, stop the backend, and only then throw the first failure with the others attached as suppressed exceptions. In the same example the second activity is destroyed, the backend stops, and the exception from `onPause` still fails the test. Swallowing it would hide a real bug in an activity. When nothing fails, the order stays the same: activities in the order they were opened, then the backend.

Two limits remain. An activity that throws in `pause()` does not get its own `stop()` and `destroy()`, because forcing later lifecycle steps after a failed one would probably only add noise. If `backend.stop()` itself throws during `close()`, that exception goes out instead of the collected ones. A test for this should open an activity that throws in `onPause` followed by a normal one, call `close()`, and check that the exception arrives, that the second activity is destroyed and that the backend no longer answers.

@@ -31,10 +31,25 @@
     val users: UserRepository get() = (context as AutoDoctor).container.protocolHandler
 
     init {
-        RouterFactory.baseUrl = backend.url
-        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        TokenRepository(context).clearToken()
-        thread { AppDatabase.getInstance(context).dao().clear() }.join()
+        try {
+            RouterFactory.baseUrl = backend.url
+            if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+            TokenRepository(context).clearToken()
+            clearDatabase()
+        } catch (e: Throwable) {
+            // The caller gets no rig to close, so the backend has to be stopped here.
+            backend.stop()
+            throw e
+        }
+    }
+
+    /** Empties Room on a thread of its own; what fails there is thrown here. */
+    private fun clearDatabase() {
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { AppDatabase.getInstance(context).dao().clear() }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
@@ -43,9 +58,16 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(context, type)): T =
         Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
 
+    /** Destroys every opened activity and stops the backend, even if an activity fails; then throws that failure. */
     fun close() {
-        opened.forEach { it.pause().stop().destroy() }
+        val failures = opened.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
         backend.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Idles the main looper, where results are posted, until [condition] holds. */
